Parcelling a SubmitOrder spends a full parcel slot, plus a separate write and read, on each of its three booleans: express, needReceipt and cashOnDelivery. Orders should cross a parcel with less space and fewer calls, while every field, including null lists, comes back exactly as today. The in-transit parcel layout may change, since this class both writes and reads it; the public fields must not.

Both halves of the round trip treat each boolean as a value of its own. The writer turns express, needReceipt and cashOnDelivery into 1 or 0 and calls writeByte three times, and the constructor calls readByte three times and tests for nonzero. The cause of the waste is in Parcel itself: writeByte does not store one byte, it stores a whole int, because parcel data is aligned to four bytes. Three bits of information therefore take twelve bytes and three calls into the platform in each direction, for every order sent.

I want the three flags to travel in a single byte, with one bit for each. That takes four bytes instead of twelve and one call instead of three on each side. The gain per order is modest and fixed, but parcelling is the work these methods exist to do, and the cost disappears without touching any field. The lists and strings are the larger part of an order, yet I see no safe saving there: writeStringList already writes a count and then the strings, and dropping null or empty lists would need extra markers and would risk blurring the difference between the two.

Take an order with express true, needReceipt false and cashOnDelivery true. Today the parcel carries 1, then four lists, then 0, then two lists, then 1. With bits 1, 2 and 4 assigned in that order, it carries a single 5 straight after postalCode, followed by the six lists in their present order. Reading 5 back gives express from bit 1, no receipt since bit 2 is clear, and cash on delivery from bit 4. An order with all three false writes 0 and reads back as three falses.

The shared byte has to sit at the same position in both methods, or everything after it shifts. I keep it where express stands now, so the strings before it are unaffected. The bit values belong in named constants used by both sides, so the writer and reader cannot drift apart. The local holding the bits needs a name other than flags, since writeToParcel already has a parameter called that. The class comment counts 23 values in the walk; that becomes 21 and should mention the packed byte.

The layout does change, so bytes written by an older build would be misread by the new constructor. Parcel is documented as a transport and not as storage, so this should be harmless, but it is worth checking that nothing keeps marshalled orders or passes them to a separately built app. A test should round-trip all eight combinations of the three flags, with some lists null and others empty, and confirm that the lists, couponCode and the later fields still arrive intact, because those all come after the shared byte and can break if the two sides disagree.

@@ -2,7 +2,8 @@
  * Parcels an order submission on top of the BelongBean superclass section: customer and delivery
  * details, item lists, receipt and payment flags, a coupon with its discount, and copy and page
  * counts. writeToParcel and the Parcel constructor both start with the superclass call. They then
- * walk the same 23 values in the same order, ending with the inherited belongId, belongName and
+ * walk the same 21 values in the same order: the one after postalCode is a byte that packs express,
+ * needReceipt and cashOnDelivery, and the last ones are the inherited belongId, belongName and
  * belongCode. A new field has to be inserted at the same spot in both methods, or every value
  * after it shifts.
  */
@@ -37,6 +38,11 @@
     public int copies;
     public int pages;
 
+    // Bits of the single byte that carries the three booleans through a Parcel.
+    private static final int FLAG_EXPRESS = 1;
+    private static final int FLAG_NEED_RECEIPT = 1 << 1;
+    private static final int FLAG_CASH_ON_DELIVERY = 1 << 2;
+
     /**
      * Leaves all fields at their defaults (null, 0, false) so a caller can populate them before
      * writing.
@@ -54,18 +60,19 @@
         city = in.readString();
         district = in.readString();
         postalCode = in.readString();
-        // Booleans are a single byte; any nonzero value becomes true.
-        express = in.readByte() != 0;
+        // The three booleans share one byte, one bit each.
+        int orderFlags = in.readByte();
+        express = (orderFlags & FLAG_EXPRESS) != 0;
+        needReceipt = (orderFlags & FLAG_NEED_RECEIPT) != 0;
+        cashOnDelivery = (orderFlags & FLAG_CASH_ON_DELIVERY) != 0;
         // Each list is rebuilt from a count followed by its strings. A list written as null comes
         // back as null.
         itemIds = in.createStringArrayList();
         itemNames = in.createStringArrayList();
         itemTypes = in.createStringArrayList();
         itemSpecs = in.createStringArrayList();
-        needReceipt = in.readByte() != 0;
         tags = in.createStringArrayList();
         labels = in.createStringArrayList();
-        cashOnDelivery = in.readByte() != 0;
         couponCode = in.readString();
         discountAmount = in.readInt();
         remark = in.readString();
@@ -86,16 +93,24 @@
         dest.writeString(city);
         dest.writeString(district);
         dest.writeString(postalCode);
-        // Written as 1 or 0 so the reader's nonzero test restores the flag.
-        dest.writeByte((byte) (express ? 1 : 0));
+        // A Parcel pads every byte to a full int, so the booleans are packed into one write.
+        int orderFlags = 0;
+        if (express) {
+            orderFlags |= FLAG_EXPRESS;
+        }
+        if (needReceipt) {
+            orderFlags |= FLAG_NEED_RECEIPT;
+        }
+        if (cashOnDelivery) {
+            orderFlags |= FLAG_CASH_ON_DELIVERY;
+        }
+        dest.writeByte((byte) orderFlags);
         dest.writeStringList(itemIds);
         dest.writeStringList(itemNames);
         dest.writeStringList(itemTypes);
         dest.writeStringList(itemSpecs);
-        dest.writeByte((byte) (needReceipt ? 1 : 0));
         dest.writeStringList(tags);
         dest.writeStringList(labels);
-        dest.writeByte((byte) (cashOnDelivery ? 1 : 0));
         dest.writeString(couponCode);
         dest.writeInt(discountAmount);
         dest.writeString(remark);
